Journal lists can only be ordered by the text the record holds. Impact factor, the hotlight score and submission volume are all stored as strings, so comparing them orders "10.2" before "9.1". A screen that wants the highest-ranked journals first has to parse these fields itself and handle missing or malformed values each time. Parsing the hotlight value through its display getter even throws on bad text. The record should offer numeric values for these three metrics and ready-made highest-first orderings. Sorting a list must never fail because of one bad entry.

The record keeps every metric except impactFactorSpeed as a String: impactFactor, dorvoriaHotlight and submitNum are set straight from whatever the data source delivered. Their getters are built for display. getImpactFactor returns the stored text or "0.00" when it is null. getSubmitNum returns the stored text or "0". getDorvoriaHotlight parses the text with Double.valueOf and formats it through a DecimalFormat with the pattern "0.00". The list adapters use these getters to fill text views, and for that job they work as intended.

They are the wrong tool for ordering. If a screen sorts a List<SciInfro> by comparing getImpactFactor strings, it gets a lexicographic order. With impact factors "9.1" and "10.2", an ascending string comparison puts "10.2" first because '1' sorts before '9'. A descending one puts "9.1" above "10.2", which is backwards for a ranking. Comparing getDorvoriaHotlight output has the same flaw. It is also locale dependent, since the formatter uses the default locale's symbols and can produce "3,14". And it can throw: for stored text such as "abc", Double.valueOf raises NumberFormatException, which passes straight out of the getter. One bad record would abort a whole Collections.sort.

So the need is a numeric view of the ranking metrics, plus orderings built on it, that never throws. I add three numeric getters, getImpactFactorValue, getDorvoriaHotlightValue and getSubmitNumValue. I also add three public static comparators, BY_IMPACT_FACTOR, BY_DORVORIA_HOTLIGHT and BY_SUBMIT_NUM, each ordering highest first. Callers sort with Collections.sort(list, SciInfro.BY_IMPACT_FACTOR) and don't need to know how the text is stored.

I considered changing the existing getters instead, for example making getDorvoriaHotlight return a number or stop throwing. I reject that. Both adapters pass getDorvoriaHotlight, getAbbr and getSubmitNum output straight into setText and concatenate getSubmitNum with "条", so those getters must keep returning the same text they return today. The throwing behaviour of getDorvoriaHotlight is documented in its own comment, and this task doesn't ask to change it. The numeric getters sit beside the text getters and leave them untouched.

All three numeric getters share one private static parser, parseMetric, so they treat bad input the same way. A null field gives 0, which matches the "0.00" and "0" display defaults, so a journal that shows 0 also ranks as 0. Non-numeric text gives 0 instead of an exception, because the whole point is that sorting never throws. I trim the text before handing it to Double.valueOf. Double.valueOf also accepts "NaN" and "Infinity". Double.compare would order those consistently, but infinity would float to the top of a ranking and NaN would land at one end for no visible reason. So parseMetric maps any non-finite result to 0 as well. With this rule, a record without a usable value ranks below every record with a positive value. That is the behaviour a "top journals" list wants.

getDorvoriaHotlightValue returns the parsed double without rounding. For stored "3.14159", getDorvoriaHotlight still returns "3.14" and the new getter returns 3.14159. Sorting on the unrounded number is finer than sorting on the two-decimal display. Two journals displayed as "3.14" and "3.14" but stored as 3.141 and 3.144 will come out in the order 3.144, 3.141. I'd rather the order reflect the data than the formatting. It also keeps the formatter and its locale out of the comparison entirely.

submitNum is a count, so getSubmitNumValue returns a long obtained by truncating the parsed double. Going through the same parser means "120" becomes 120 and a stray "120.0" still works, where Long.parseLong would reject it. A fractional count such as "12.7" truncates to 12. I accept that for a count, and it only affects ordering between nearly equal volumes. impactFactor keeps a double, like the hotlight value.

Each comparator is an anonymous Comparator<SciInfro> rather than a lambda. The file contains no lambdas, and the anonymous class stays safe on older Android targets. The comparators delegate to a small private helper, compareHighestFirst, which is Double.compare with its arguments swapped. The descending direction therefore lives in one place, and the long value from getSubmitNumValue widens to double implicitly. Equal values compare as 0. Because Collections.sort is a stable merge sort, records with equal metrics keep the order the data source gave them. That is probably the server's own order, and I document it on the comparators.

Two examples show the difference. Take impactFactor "9.1" and "10.2". Today a caller comparing getImpactFactor text sees "10.2" sort before "9.1" ascending. With BY_IMPACT_FACTOR the values are 10.2 and 9.1, Double.compare(9.1, 10.2) is negative for the pair (10.2, 9.1), and the 10.2 journal comes first. Next, take a list where one record has dorvoriaHotlight "abc" and another has "2.346". Sorting through getDorvoriaHotlight throws NumberFormatException on the first record. With BY_DORVORIA_HOTLIGHT, the "abc" record parses to 0 and the "2.346" record to 2.346, so the latter ranks first and the sort completes.

The class header comment currently says getDorvoriaHotlight is the only getter that transforms a non-null value and every other getter returns the stored value unchanged. Once the numeric getters exist, that is no longer literally true. I reword it to speak of the text getters and add a sentence saying that the ranking metrics also have numeric getters and highest-first comparators. The comment on getImpactFactor stays accurate as it stands, because that getter still returns the stored text unreformatted.

The import list needs java.util.Comparator. No other new dependency is involved, and Double, Math-free comparison and NumberFormatException are all in java.lang. The nested ImpactFactorTagsBean is unaffected. I place the private helpers just before it, so the public surface stays grouped with the other accessors.

Nothing existing changes for callers. No setter, getter name or return value moves. The new members are static constants and methods whose names don't collide with the JavaBeans properties. The getters end in "Value", though, so a reflection-based serializer would likely see new read-only properties named impactFactorValue, dorvoriaHotlightValue and submitNumValue. Whether the JSON library in use serializes this bean back out is worth checking. If it only deserializes, those getters have no setter and are ignored.

A test should pin down several things. Sorting [“9.1”, “10.2”, null, “abc”] impact factors with BY_IMPACT_FACTOR yields 10.2, 9.1, then the two zero-valued records in their original order. getDorvoriaHotlightValue returns 0 for "abc", "NaN" and "Infinity" without throwing, and returns 3.14159 for "3.14159" while getDorvoriaHotlight still returns "3.14". getSubmitNumValue returns 120 for "120" and for " 120 ", and 0 for null. A final assertion should confirm that getDorvoriaHotlight still throws NumberFormatException for "abc", so the display path is not quietly changed.

@@ -1,13 +1,16 @@
 /*
  * Holds one journal record as private fields behind getters and setters. Several getters
  * substitute a default for a null field, so callers get displayable text instead of null.
- * getDorvoriaHotlight is the only getter that transforms a non-null value, parsing it and
- * reformatting it to two decimals; every other getter returns the stored value unchanged. Impact
- * factor tags are kept as a list of the static nested ImpactFactorTagsBean.
+ * getDorvoriaHotlight is the only text getter that transforms a non-null value, parsing it and
+ * reformatting it to two decimals; every other text getter returns the stored value unchanged.
+ * The metrics used for ranking (impact factor, hotlight and submission volume) also have numeric
+ * getters and highest-first comparators, so a list of records can be sorted by value rather than
+ * by text. Impact factor tags are kept as a list of the static nested ImpactFactorTagsBean.
  */
 package cn.dorvoria.app.news.bean;
 
 import java.text.DecimalFormat;
+import java.util.Comparator;
 import java.util.List;
 
 public class SciInfro {
@@ -47,6 +50,40 @@
     private Object impactFactorSpeed;
 
     /**
+     * Orders records by getImpactFactorValue, highest first. Missing or non-numeric values count
+     * as 0; equal values compare as equal, so a stable sort such as Collections.sort keeps their
+     * incoming order.
+     */
+    public static final Comparator<SciInfro> BY_IMPACT_FACTOR = new Comparator<SciInfro>() {
+        @Override
+        public int compare(SciInfro a, SciInfro b) {
+            return compareHighestFirst(a.getImpactFactorValue(), b.getImpactFactorValue());
+        }
+    };
+
+    /**
+     * Orders records by getDorvoriaHotlightValue, highest first, with the same handling of
+     * missing values and ties as BY_IMPACT_FACTOR.
+     */
+    public static final Comparator<SciInfro> BY_DORVORIA_HOTLIGHT = new Comparator<SciInfro>() {
+        @Override
+        public int compare(SciInfro a, SciInfro b) {
+            return compareHighestFirst(a.getDorvoriaHotlightValue(), b.getDorvoriaHotlightValue());
+        }
+    };
+
+    /**
+     * Orders records by getSubmitNumValue, highest first, with the same handling of missing
+     * values and ties as BY_IMPACT_FACTOR.
+     */
+    public static final Comparator<SciInfro> BY_SUBMIT_NUM = new Comparator<SciInfro>() {
+        @Override
+        public int compare(SciInfro a, SciInfro b) {
+            return compareHighestFirst(a.getSubmitNumValue(), b.getSubmitNumValue());
+        }
+    };
+
+    /**
      * Falls back to an empty string, unlike the count getters below, which fall back to "0".
      */
     public String getAbbr() {
@@ -101,6 +138,14 @@
         // The "0.00" default matches the two-decimal form of getDorvoriaHotlight. The stored value
         // is returned as is and is not reformatted.
         return impactFactor != null ? impactFactor : "0.00";
+    }
+
+    /**
+     * Numeric form of impactFactor for sorting and comparison. A null, non-numeric or non-finite
+     * value gives 0 instead of failing.
+     */
+    public double getImpactFactorValue() {
+        return parseMetric(impactFactor);
     }
 
     public Object getImpactFactorSpeed() {
@@ -135,6 +180,15 @@
         return "0.00";
     }
 
+    /**
+     * Numeric form of dorvoriaHotlight for sorting and comparison. Unlike getDorvoriaHotlight it
+     * never throws and does not round: "3.14159" gives 3.14159, while null, non-numeric text such
+     * as "abc" and non-finite values give 0.
+     */
+    public double getDorvoriaHotlightValue() {
+        return parseMetric(dorvoriaHotlight);
+    }
+
     public String getName() {
         return name;
     }
@@ -160,6 +214,14 @@
 
     public String getSubmitNum() {
         return submitNum != null ? submitNum : "0";
+    }
+
+    /**
+     * Numeric form of submitNum for sorting and comparison. The value is parsed like the other
+     * metrics and truncated to a whole count, so "120" gives 120 and null or bad text gives 0.
+     */
+    public long getSubmitNumValue() {
+        return (long) parseMetric(submitNum);
     }
 
     public boolean isJournalMember() {
@@ -260,6 +322,27 @@
     }
 
     /**
+     * Parses a stored metric for the numeric getters. Null, non-numeric text such as "abc", and
+     * the non-finite values "NaN" and "Infinity" all give 0, so sorting never throws and records
+     * without a usable value rank below every positive value.
+     */
+    private static double parseMetric(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double v = Double.valueOf(text.trim());
+            return Double.isNaN(v) || Double.isInfinite(v) ? 0 : v;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int compareHighestFirst(double a, double b) {
+        return Double.compare(b, a);
+    }
+
+    /**
      * Entry type for impactFactorTags; its int fields read 0 until set.
      */
     public static class ImpactFactorTagsBean {
